An RTSP response always decodes its body as UTF-8, both when it is parsed as SDP and when it is printed. It ignores any charset that the Content-Type header names. A device that sends "application/sdp; charset=ISO-8859-1" with accented session or media names therefore gets those characters replaced by U+FFFD on the way through.

The body should be read in the charset that Content-Type names, keeping UTF-8 when no charset is named or the name is not usable. There should be a public way to get the body as text decoded that way, and to read the Content-Type header like the other headers.

Today the response keeps its body as a byte array and turns it into text in two places: contentAsSDP and toString. Both call new String(content, CharsetUtil.UTF_8) directly, so the charset is fixed no matter what the headers say. The Content-Type header is only ever written, by setContent(SessionDescription), which sets it to "application/sdp". Nothing reads it back, and there is no accessor for it next to getSession, getTransport and getPublic.

This is a real gap for responses that come from devices. The client builds a response from the raw bytes of the device's reply, with the header map copied as it arrived. If that device declares a charset parameter other than UTF-8, the declaration is simply dropped. Take an SDP body whose session line is the bytes "s=Caf" followed by 0xE9, with Content-Type "application/sdp; charset=ISO-8859-1". Under the present lines, decoding as UTF-8 treats the lone 0xE9 as malformed and yields "s=Caf\uFFFD". Under the new lines the ISO-8859-1 decoder yields "s=Café". The controller clones that description and writes it back out with setContent(sdp), so today the replacement character would be passed on to clients and become permanent.

What I want is one rule for turning the body into text, used everywhere the class does so. I will add a private contentCharset method. It reads Content-Type through a new public getContentType, which is built on getHeader exactly as the other three accessors are. It finds the charset parameter and resolves it with Charset.forName. If the header is absent, names no charset, or names something the runtime cannot resolve, it returns CharsetUtil.UTF_8. That fallback is the key to compatibility. Every response that decodes correctly today still decodes exactly the same, because today's behaviour is precisely the fallback.

On top of that I add a public contentAsString that decodes content with contentCharset. Both contentAsSDP and toString then go through it instead of calling the String constructor themselves. I considered having each of them call contentCharset separately. Routing both through one method keeps the rule in one place, and it gives callers that want the body as text something better than hand-writing the UTF-8 decode. The cache-miss path probably does that decode today and could switch later. That is not part of this work, and its results stay as they are.

Parsing the parameter is done by hand in a small static helper, charsetParameter. The header is split on ';'. The first piece is the media type itself and is skipped. Each later piece is trimmed and cut at its first '='. A name that is empty, meaning '=' at position zero or no '=' at all, is skipped. The name is compared to "charset" without regard to case, since parameter names are case-insensitive. The value is trimmed, and if it is wrapped in a pair of double quotes those are removed. An empty value is skipped rather than returned, so a later parameter can still be used and "charset=" on its own falls through to UTF-8. I do not try to handle quoted strings that contain ';'. A charset name never needs one, and a full media-type parser would be far out of proportion here.

Charset.forName can fail in two ways. IllegalCharsetNameException covers names with forbidden characters, and UnsupportedCharsetException covers names the runtime does not know. Both extend IllegalArgumentException, so one catch clause covers them, with a comment saying so. Falling back instead of throwing matters most for toString. It is used for logging and debugging and must never fail because of a strange header. For contentAsSDP, throwing a charset exception would also be a new failure mode that callers do not expect. Its only documented exception is SDPException. With "application/sdp; charset=\"bogus-set\"" the quotes come off and "bogus-set" is a legal but unknown name. forName throws UnsupportedCharsetException, and the body is read as UTF-8, just as it is now.

Writing the body is left alone. setContent(SessionDescription) still encodes with UTF-8 and still sets Content-Type to exactly "application/sdp". I will not add "; charset=UTF-8" to that value, because the header text goes to clients and should stay as it is. Because that value names no charset, the new reading rule decodes such a body as UTF-8, which matches how it was encoded. I will say so in the comment there. The set call replaces any earlier Content-Type, so an old ISO-8859-1 declaration cannot outlive the body it described.

The package-private setContent(byte[]) does not touch headers. The response builder uses it with UTF-8 text. Whatever Content-Type the response already carries then decides how those bytes are read back. In practice that is usually none, which means UTF-8 and the same as today. I will note on that setter that the charset is the caller's business, since that is the one place where bytes and header can drift apart.

Several comments become false and have to be mended. The file's opening comment says the Session, Transport and Public headers can be read as Optionals and that toString prints the UTF-8 body. It will now list Content-Type and describe the decoding rule. The javadoc on contentAsSDP says the body is decoded as UTF-8 and will instead point at the Content-Type charset. The comment in toString only covers the status line, but I will add that the body is printed decoded as contentAsString decodes it. The class javadoc gains a sentence on how the text views follow Content-Type. The java.nio.charset.Charset import is the only new import. It goes before java.util.Map to keep the ordering.

Other edge cases: a header of only "application/sdp" splits into one piece, so the loop body never runs and UTF-8 is used. "text/parameters;CHARSET=utf-8" matches case-insensitively and resolves to UTF-8 anyway. Several charset parameters take the first non-empty one. A zero-length body decodes to the empty string under any charset, so hasContent and the empty-body case behave as before. Content bytes handed out by content() are untouched, and the server handler still writes them and their length unchanged.

A test should pin down the ISO-8859-1 example above: contentAsString must return "s=Café" and not a replacement character, and contentAsSDP must parse the name correctly. It should cover the fallbacks too. No Content-Type, a Content-Type without charset, an empty charset value and an unknown charset name must all decode the same bytes exactly as UTF-8 did before. Quoted and differently cased parameter names need a case of their own. It is also worth checking that toString shows the decoded body, and that after setContent(SessionDescription) the header reads "application/sdp" and a round trip through contentAsSDP returns equal text.

Callers will notice three things. contentAsSDP and toString now honour a charset declared in Content-Type. contentAsString and getContentType are new public methods. Every response without a usable charset declaration behaves as it did.

@@ -1,9 +1,11 @@
 /*
  * Holds one RTSP response: a status, a header map that is either passed in or created empty, and a
- * body as bytes. The Session, Transport and Public headers can be read as Optionals. The body can
- * be set from raw bytes through the package-private setter that ResponseBuilder uses, or from an
- * SDP session description, which also sets Content-Type. contentAsSDP parses that body back.
- * toString renders the status line, headers, a blank line and the UTF-8 body.
+ * body as bytes. The Session, Transport, Public and Content-Type headers can be read as Optionals.
+ * The body can be set from raw bytes through the package-private setter that ResponseBuilder uses,
+ * or from an SDP session description, which also sets Content-Type. The body is decoded to text
+ * with the charset named in Content-Type, or UTF-8 when none is named or the name is not usable;
+ * contentAsString, contentAsSDP and toString all decode it that way. toString renders the status
+ * line, headers, a blank line and the decoded body.
  */
 package com.meldavik.stargate.rtsp;
 
@@ -15,6 +17,7 @@
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.util.CharsetUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import net.sourceforge.obriza.SDPException;
@@ -23,7 +26,8 @@
 
 /**
  * An RTSP response, as answered by a device or sent to a client. The content is held as bytes;
- * ServerHandler writes them and their length.
+ * ServerHandler writes them and their length. The text views of the content follow the charset
+ * parameter of Content-Type.
  */
 public class RtspResponse {
 
@@ -80,6 +84,10 @@
 		headers.set("Public", methods);
 	}
 
+	public Optional<String> getContentType() {
+		return getHeader("Content-Type");
+	}
+
 	/**
 	 * False for the zero-length body that the one-argument constructor starts with.
 	 */
@@ -91,32 +99,95 @@
 		return content;
 	}
 
+	/**
+	 * The bytes are taken as they are; the Content-Type header, and so the charset they are read
+	 * back in, is left to the caller.
+	 */
 	void setContent(byte[] content) {
 		this.content = content;
 	}
 
 	/**
-	 * Throws SDPException when the body, decoded as UTF-8, is not a session description the parser
-	 * accepts.
+	 * The body decoded with the charset named in Content-Type, or as UTF-8 when the header is
+	 * absent, names no charset, or names one that cannot be used.
+	 */
+	public String contentAsString() {
+		return new String(content, contentCharset());
+	}
+
+	/**
+	 * Throws SDPException when the body, decoded as contentAsString decodes it, is not a session
+	 * description the parser accepts.
 	 */
 	public SessionDescription contentAsSDP() throws SDPException {
-		return SDPFactory.parseSessionDescription(new String(content, CharsetUtil.UTF_8));
+		return SDPFactory.parseSessionDescription(contentAsString());
 	}
 
 	public void setContent(SessionDescription sdp) {
 		// The body is the description's text at the time of this call, so later changes to sdp do
-		// not reach it.
+		// not reach it. The Content-Type set here names no charset, so the text views read the
+		// body back as UTF-8, the encoding used here.
 		content = sdp.toString().getBytes(CharsetUtil.UTF_8);
 		headers.set("Content-Type", "application/sdp");
 	}
 
 	@Override
 	public String toString() {
-		// The status prints as code and reason phrase, e.g. "RTSP/1.0 200 OK".
+		// The status prints as code and reason phrase, e.g. "RTSP/1.0 200 OK". The body prints as
+		// contentAsString decodes it.
 		StringBuilder text = new StringBuilder(String.format("RTSP/1.0 %s\r\n", status));
 		for (Map.Entry<String, String> header : headers) {
 			text.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
 		}
-		return text.append("\r\n").append(new String(content, CharsetUtil.UTF_8)).toString();
+		return text.append("\r\n").append(contentAsString()).toString();
+	}
+
+	/**
+	 * The charset named by the charset parameter of Content-Type, or UTF-8 when the header is
+	 * absent, names no charset, or names one that this runtime cannot use.
+	 */
+	private Charset contentCharset() {
+		Optional<String> contentType = getContentType();
+		if (!contentType.isPresent()) {
+			return CharsetUtil.UTF_8;
+		}
+		Optional<String> name = charsetParameter(contentType.get());
+		if (!name.isPresent()) {
+			return CharsetUtil.UTF_8;
+		}
+		try {
+			return Charset.forName(name.get());
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException and UnsupportedCharsetException both land here.
+			return CharsetUtil.UTF_8;
+		}
+	}
+
+	/**
+	 * Finds the charset parameter in a media type such as "application/sdp; charset=ISO-8859-1".
+	 * The media type itself, before the first ';', is skipped. The parameter name is matched without
+	 * regard to case, one pair of surrounding double quotes is taken off the value, and the first
+	 * non-empty value wins.
+	 */
+	private static Optional<String> charsetParameter(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String parameter = parts[i].trim();
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (!value.isEmpty()) {
+				return Optional.of(value);
+			}
+		}
+		return Optional.absent();
 	}
 }
